The fast-scroll bar reports bad set-up and bad state changes poorly. A missing thumb or track drawable fails without saying which of the four it is. A negative minimum width combined with a drawable that has no intrinsic size is accepted and gives a negative width. A scroll state other than 0, 1 or 2 is treated like a visible state. The refusals to add or remove the bar during a scroll or layout speak only of an "item decoration" and offer no way out. Each mistake should fail where it happens, with a message that identifies the problem; valid input must behave as before.

The constructor works out four widths in a row, each as the larger of the minimum i and a drawable's intrinsic width. The four calls look alike, and the parameters behind them are two thumbs and two tracks called stateListDrawable, drawable, stateListDrawable2 and drawable2. If one of them is null, getIntrinsicWidth fails with a bare NullPointerException. Whoever reads it has to match a line number against the source to learn which drawable is absent, and a release build may not make that easy.

The second gap is quieter. A drawable with no size of its own reports an intrinsic width of -1, so Math.max only protects the result while the minimum is sensible. With i at 10 and an intrinsic width of 6 the width is 10, which is right. With i at -4 and an intrinsic width of -1 the present line stores -1, and construction carries on. A negative width probably leaves a part that can be neither drawn nor touched properly, far from the wrong dimension that caused it.

I want one small helper that takes the part's name, the minimum and the drawable, and returns the same maximum as today. For 10 and 6 it still returns 10. For -4 and -1 it throws an IllegalArgumentException that names the part and gives the resulting width, the minimum and the intrinsic width. A null drawable stays a NullPointerException, so the exception type does not change, but the message now says which drawable is missing. Repeating the checks beside each of the four assignments would be longer and would let the messages drift apart.

I considered rejecting every negative minimum outright, and decided against it. A minimum of -4 with a drawable 6 wide gives 6 today, which is a usable width, and there is no reason to break that. A result of 0 also stays accepted, because the present code allows it and a caller may use it to hide a part. Only a result below 0 is refused, since no such width makes sense.

The state change has a similar hole. State 0 invalidates the view, and everything else falls into the else branch and calls show(), although the comment above speaks only of states 1 and 2. Passing 3 while the state is 0 therefore brings the bar up. The comment that follows ties the scheduled hide to leaving state 2 or entering state 1, so nothing there would take the bar down again. Under the new branches, 1 and 2 still call show(), 0 still only redraws, and 3 throws an IllegalArgumentException that carries both the rejected value and the current state.

I prefer throwing to ignoring the value. Silently dropping an unknown state would leave a caller believing the change took effect, and mapping it to 0 would be a guess. The throw sits where the branch is chosen, ahead of the thumb and hide handling described just below it, so a rejected value does not schedule anything there. Callers probably pass only 0, 1 and 2, but that still has to be checked before this goes in.

The two layout assertions already stop the right thing, so their conditions stay and only the texts change. Both say "item decoration" with a stray double space, which does not help when a RecyclerView carries several decorations. The new texts name the fast-scroll bar and suggest waiting until the pass is over. Anything that compares those strings would notice, though that seems unlikely. The fade listener that sets alpha on the vertical thumb and track and invalidates the RecyclerView uses the same fields as before.

A test should build the bar with each drawable null in turn and check that the message names that part. It should pin 10 and 6 giving 10, 0 and -1 giving 0, and -4 and -1 being rejected. For states, it should check that 0, 1 and 2 pass, that -1 and 3 throw, and that scrollState keeps its earlier value after a rejection.

@@ -64,10 +64,11 @@
         this.horizontalTrack = drawable2;
         // Each width takes the larger of the minimum i and the drawable's intrinsic width.
         // Example: with i 10 and an intrinsic width of 6, the width is 10.
-        this.verticalThumbWidth = Math.max(i, stateListDrawable.getIntrinsicWidth());
-        this.verticalTrackWidth = Math.max(i, drawable.getIntrinsicWidth());
-        this.horizontalThumbWidth = Math.max(i, stateListDrawable2.getIntrinsicWidth());
-        this.horizontalTrackWidth = Math.max(i, drawable2.getIntrinsicWidth());
+        // A missing drawable or a negative width throws here, before the RecyclerView is touched.
+        this.verticalThumbWidth = resolveWidth("vertical thumb", i, stateListDrawable);
+        this.verticalTrackWidth = resolveWidth("vertical track", i, drawable);
+        this.horizontalThumbWidth = resolveWidth("horizontal thumb", i, stateListDrawable2);
+        this.horizontalTrackWidth = resolveWidth("horizontal track", i, drawable2);
         this.marginStart = i2;
         this.marginEnd = i3;
         // Only the vertical thumb and track get full alpha here.
@@ -85,7 +86,8 @@
                 if (layoutManagerBase != null) {
                     // Asserts that the layout manager is not mid-layout or mid-scroll, because
                     // decorations can't change then.
-                    layoutManagerBase.assertNotInLayoutOrScroll("Cannot remove item decoration during a scroll  or layout");
+                    layoutManagerBase.assertNotInLayoutOrScroll("Cannot remove the fast-scroll bar during a scroll or layout;"
+                            + " remove it once the pass is over, for example from a posted runnable");
                 }
                 arrayList.remove(this);
                 if (arrayList.isEmpty()) {
@@ -110,7 +112,8 @@
             ArrayList arrayList3 = recyclerView.mItemDecorations;
             LayoutManagerBase layoutManagerBase2 = recyclerView.mLayout;
             if (layoutManagerBase2 != null) {
-                layoutManagerBase2.assertNotInLayoutOrScroll("Cannot add item decoration during a scroll  or layout");
+                layoutManagerBase2.assertNotInLayoutOrScroll("Cannot add the fast-scroll bar during a scroll or layout;"
+                        + " create it once the pass is over, for example from a posted runnable");
             }
             if (arrayList3.isEmpty()) {
                 // The first decoration switches drawing on, so the view's draw pass runs.
@@ -124,6 +127,25 @@
             this.recyclerView.mOnItemTouchListeners.add(this);
             this.recyclerView.addOnScrollListener(scrollAction);
         }
+    }
+
+    /**
+     * Returns the larger of the minimum i and the drawable's intrinsic width, which is -1 for a
+     * drawable without a size of its own. Throws when the drawable is missing or the result is
+     * negative, and names the part in both messages. Example: i 0 and an intrinsic width of -1
+     * give 0, while i -4 and an intrinsic width of -1 are rejected.
+     */
+    private static int resolveWidth(String part, int i, Drawable drawable) {
+        if (drawable == null) {
+            throw new NullPointerException("The fast-scroll bar has no " + part + " drawable");
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int width = Math.max(i, intrinsicWidth);
+        if (width < 0) {
+            throw new IllegalArgumentException("The " + part + " of the fast-scroll bar would be " + width
+                    + " wide: the minimum is " + i + " and the drawable's intrinsic width is " + intrinsicWidth);
+        }
+        return width;
     }
 
     public final boolean isOnVerticalThumb(float f, float f2) {
@@ -167,8 +189,12 @@
         // State 0 only redraws; states 1 and 2 also make the bar visible.
         if (i == 0) {
             this.recyclerView.invalidate();
+        } else if (i == 1 || i == 2) {
+            show();
         } else {
-            show();
+            // Any other value would show the bar without ever scheduling its hide.
+            throw new IllegalArgumentException("Unknown scroll state " + i + " for the fast-scroll bar in state "
+                    + this.scrollState + "; expected 0, 1 or 2");
         }
         // Leaving state 2 restores the normal thumb and schedules a hide in 1200 ms. Entering
         // state 1 reschedules the hide at 1500 ms. Example: going from 2 to 0 redraws, clears the
